The Trade tab's order book lists a price and an amount for each level and nothing more. To see how much quantity rests between the best price and a given level, or which side of the book is heavier, the user has to add the amounts up by hand, and they change with every refresh. Each level should show at a glance how deep the book is down to that price, on a scale that both sides share. It should also be possible to read running totals in place of single amounts. The book should still open on the single amounts.

`OrderBook` draws each side by passing single `BookRow` values to `BookLine`, which prints `row.price` and `row.qty` and nothing else. The only visual weight comes from `strong`, which dims the price on the side that is not being traded. That flag says nothing about liquidity, so a level holding 0.0100 and a level holding 5.0000 look alike apart from their digits. The question a trader brings to a book is how far an order of a given size would push the price, and the amounts answer it only after mental addition.

The missing figure is the running total from the best price outwards, and everything needed for it is already in `book.value`. I therefore need no further request and no change to `fetchDepth`. I derive the totals from the rows that are drawn, that is, after `take(rows)`. If totals included levels beyond the visible ones, the last bar would refer to quantity the user has no way to look at.

The order of operations matters on the ask side. The present code takes the first `rows` asks and then reverses them, so that the best ask sits just above the mark price. This implies that the list arrives with the best price first. I accumulate on the list in that order and reverse only the finished levels. Accumulating after the reversal would start at the worst ask and give the largest total to the best price, which is the wrong way round. Bids are drawn in the order they arrive, so they need no such care.

For the bars I use one scale for both sides, namely the larger of the two final totals. Scaling each side to its own total would be slightly simpler, but then both sides would always end in a full-width bar, and the comparison between buyers and sellers would be lost. With a shared scale, the heavier side reaches full width and the lighter one stops short of it.

Take three asks with quantities 0.5, 1.5 and 2.0 from the best price outwards, and three bids with 1.0, 1.0 and 0.5. At present the ask side prints 2.0000, 1.5000 and 0.5000 from top to bottom, and the bid side prints 1.0000, 1.0000 and 0.5000. The new code computes ask totals of 0.5, 2.0 and 4.0 and bid totals of 1.0, 2.0 and 2.5. The scale is 4.0, so the ask bars cover 0.125, 0.5 and 1.0 of the row, and the bid bars cover 0.25, 0.5 and 0.625. The printed amounts stay the same until the user switches the column. After that, the ask side reads 4.0000, 2.0000 and 0.5000 from top to bottom.

The switch sits on the column header, because the header is what names the figure beneath it. A tap turns "Amount" into "Total", and another tap turns it back. A third column would be the obvious alternative, but the book uses 9 and 10 sp text and the order form draws it among its own controls, so width is probably scarce. The click carries a label for accessibility services, since the header's text alone does not say that it can be tapped. The state starts as false and is held with a plain `remember`, just like `book`, so the choice is not a stored setting.

I keep the signature of `OrderBook` as it is. The order form calls it directly, and that call should compile unchanged and simply gain the bars. `BookLine` is private, so I can change its parameters freely: it now receives a level with its total, the shared scale and the column choice. The bar is drawn behind the row and before the vertical padding is applied, so the bars of neighbouring rows meet without gaps. It uses the side's own colour at low alpha, a little stronger on the side being traded, and the text stays readable on top.

One cost needs attention. `OrderBook` takes `markPrice` as a parameter, so it recomposes whenever that price moves, which is likely to be far more often than the book itself is refreshed. Building new level objects each time would hand `BookLine` new instances and force every row to be redrawn. I remember the levels keyed on the side's list and `rows`, so they are rebuilt only when one of those changes.

The edge cases are small. Before the first response both lists are empty, the deepest total is 0.0 and no row is drawn. `share` also returns 0 when the scale is not above zero, so a side whose quantities are all zero does not divide by zero. If one side is empty, the other sets the scale alone. When `open` is false, the header and the mark price appear as they do now, and no bars are drawn.

The arithmetic lives in `depthLevels`, `deepestTotal` and `share`, outside the composable, so a unit test can reach it without rendering. A test should pin the totals and shares from the example above, an empty book giving 0.0, and zero quantities giving a share of 0. A Compose test could check that the header starts as "Amount" and that a tap changes it to "Total".

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -297,13 +300,35 @@
         ) { Box(Modifier.size(12.dp).clip(CircleShape).background(Color.White)) }
     }
 
+    /** A level of the order book: its own [row] and the [total] quantity from its side's best price up to and including it. */
+    internal class DepthLevel(val row: BookRow, val total: Double) {
+        /** The part (0 to 1) of the [deepest] side's quantity reached at this level: the width of its depth bar. */
+        fun share(deepest: Double): Float = if (deepest > 0) (total / deepest).toFloat().coerceIn(0f, 1f) else 0f
+    }
+
+    /** A side's [levels], best price first, with their running totals. */
+    internal fun depthLevels(levels: List<BookRow>): List<DepthLevel> {
+        var total = 0.0
+        return levels.map { level ->
+            total += level.qty
+            DepthLevel(level, total)
+        }
+    }
+
+    /** The whole quantity of the deeper side, 0 while the book is empty: what a depth bar of full width stands for. */
+    internal fun deepestTotal(asks: List<DepthLevel>, bids: List<DepthLevel>): Double =
+        maxOf(asks.lastOrNull()?.total ?: 0.0, bids.lastOrNull()?.total ?: 0.0)
+
     /**
      * The pair's order book: [rows] asks above the mark price and [rows] bids below, refreshed every 5 s; the
-     * side being traded is drawn stronger. [open] false shows the mark price alone.
+     * side being traded is drawn stronger. A bar behind each level shows the depth down to it, on one scale for both
+     * sides; a tap on the amount header switches the column between the levels' own amounts and their running totals.
+     * [open] false shows the mark price alone.
      */
     @Composable
     fun OrderBook(side: String, rows: Int, markPrice: Double, open: Boolean, refreshMillis: Long = 5_000) {
         val book = remember { mutableStateOf<Pair<List<BookRow>, List<BookRow>>?>(null) }
+        val showTotals = remember { mutableStateOf(false) }
         LaunchedEffect(rows) {
             while (true) {
                 BinanceMarketData.fetchDepth(SYMBOL, rows)?.let { book.value = it }
@@ -313,15 +338,22 @@
         Column(Modifier.fillMaxWidth()) {
             Row(Modifier.fillMaxWidth()) {
                 Text("Price", color = SecondaryTextColor, fontSize = 9.sp, modifier = Modifier.weight(1f))
-                Text("Amount", color = SecondaryTextColor, fontSize = 9.sp)
+                Text(if (showTotals.value) "Total" else "Amount", color = SecondaryTextColor, fontSize = 9.sp,
+                    modifier = Modifier.clickable(onClickLabel = if (showTotals.value) "Show amounts" else "Show running totals") {
+                        showTotals.value = !showTotals.value
+                    })
             }
             val (bids, asks) = book.value ?: (emptyList<BookRow>() to emptyList())
-            if (open) asks.take(rows).reversed().forEach { BookLine(it, SellColor, side == "sell") }
+            // Summed from the best price outwards, so before the asks are turned round for drawing.
+            val askLevels = remember(asks, rows) { depthLevels(asks.take(rows)) }
+            val bidLevels = remember(bids, rows) { depthLevels(bids.take(rows)) }
+            val deepest = deepestTotal(askLevels, bidLevels)
+            if (open) askLevels.reversed().forEach { BookLine(it, deepest, SellColor, side == "sell", showTotals.value) }
             Spacer(Modifier.height(4.dp))
             Text(if (markPrice > 0) String.format(Locale.US, "%.2f", markPrice) else "--", color = Color.White, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold, fontFamily = NumberFontFamily)
             Spacer(Modifier.height(4.dp))
-            if (open) bids.take(rows).forEach { BookLine(it, BuyColor, side == "buy") }
+            if (open) bidLevels.forEach { BookLine(it, deepest, BuyColor, side == "buy", showTotals.value) }
         }
     }
 
@@ -334,11 +366,19 @@
     }
 
     @Composable
-    private fun BookLine(row: BookRow, color: Color, strong: Boolean) {
-        Row(Modifier.fillMaxWidth().padding(vertical = 1.dp)) {
-            Text(String.format(Locale.US, "%.2f", row.price), color = if (strong) color else color.copy(alpha = 0.7f), fontSize = 10.sp,
+    private fun BookLine(level: DepthLevel, deepest: Double, color: Color, strong: Boolean, showTotal: Boolean) {
+        val share = level.share(deepest)
+        val barColor = color.copy(alpha = if (strong) 0.22f else 0.12f)
+        Row(
+            Modifier.fillMaxWidth().drawBehind {
+                val barWidth = size.width * share
+                drawRect(barColor, topLeft = Offset(size.width - barWidth, 0f), size = Size(barWidth, size.height))
+            }.padding(vertical = 1.dp),
+        ) {
+            Text(String.format(Locale.US, "%.2f", level.row.price), color = if (strong) color else color.copy(alpha = 0.7f), fontSize = 10.sp,
                 fontFamily = NumberFontFamily, modifier = Modifier.weight(1f))
-            Text(String.format(Locale.US, "%.4f", row.qty), color = HighlightColor, fontSize = 10.sp, fontFamily = NumberFontFamily)
+            Text(String.format(Locale.US, "%.4f", if (showTotal) level.total else level.row.qty), color = HighlightColor, fontSize = 10.sp,
+                fontFamily = NumberFontFamily)
         }
     }
 
